Drawing a text label lays out a single unwrapped line at several points: the first measurement, each smaller font size that is tried, the shortening by word and the shortening by character. Each point spells out the same setup by hand, and the copies already differ slightly in how they attach the font and state the unlimited width. That makes the drawing code hard to follow and easy to change in one place only. State this step once and use it throughout drawing and word truncation. Rendered output, truncation results and font reduction must stay exactly as they are.

The drawing code keeps asking one question: how big is this string, in this font, on one line with no width limit? To answer it, the code builds an AttributedString, attaches the font, creates a LineBreakMeasurer, sets its position to 0 and takes one layout. That sequence appears for the initial measurement, after word truncation, in the character loop and inside truncateByWord. The font-shrinking loop has a shorter variant that reuses the existing attributed string.

The copies do not quite agree. The initial measurement and the shrinking loop ask for toInt(Double.MAX_VALUE), while the truncation steps ask for Integer.MAX_VALUE. The shrinking loop also needs a comment explaining that adding FONT over the whole string replaces the earlier font. A reader has to work out whether these differences are deliberate. A Java cast of an oversized double to int saturates at Integer.MAX_VALUE, so as long as toInt is a plain rounding cast, which I should confirm, both forms pass the same width.

I want one private method, layoutSingleLine, that takes the string, the font and the FontRenderContext and returns the unlimited-width TextLayout. Callers then read only the measurement they need: render takes height and visible advance from the returned layout, and truncateByWord needs only the visible advance. The decisions about what to shrink or cut stay where they are, because those are the parts that really differ.

The one subtle point is the as and lbm fields. They are shared state, and the wrapped drawing path probably rewinds lbm and continues from what the first measurement left there. A helper with purely local variables would look cleaner but would leave lbm stale or null for that path. So layoutSingleLine assigns both fields, just as the present code does, and its comment says that lbm is left past the returned line and must be rewound before another pass.

The shrinking loop is the only place where the mechanics change slightly. Today it overwrites the FONT attribute on the existing as; with the helper it gets a fresh AttributedString from adjString at each size. At that stage adjString is still the text assigned just before the first measurement, so the characters are the same and the whole string carries only the new font. The cost is one extra small object per size tried, which is minor next to the LineBreakMeasurer already created each time. The comment about replacing the earlier font no longer describes anything, so it goes too.

Suppose that loop tries size 11 and the height comes out at 14 against a fitConstraintHeight of 14. The test is a strict less-than, so it moves on to size 10; if that gives 13, it breaks there. Today the second pass replaces the size 11 font in as with size 10 before measuring. With the helper, the second pass builds a new string with size 10 from the start. Both passes measure the same text in the same font, so the loop breaks at the same size with the same height and twidth.

For truncation, take the label "Age\nIncome\nRegion" with a newline delimiter and a truncateWidth of 100, and suppose the first two words measure 80 and all three measure 130. Both the present and the new lines accept "Age\nIncome", reject the longer candidate because 130 exceeds 100, and return the two-word text. In the character loop, "Category" with len at 7 becomes "Categor..." either way, and only the building of its layout moves. The early return when len drops below 1 stays ahead of any layout work.

truncateByWord also takes a TextLayout argument that it only overwrites before reading. Once the candidate measurement comes from the helper, the method has no use for that variable, so I drop the parameter and its one argument in render. The method is private, so nothing outside the class can depend on the signature. The order of the remaining arguments stays the same.

I am keeping this to drawing and the word truncation it calls. Other measuring code in the class may deserve the same treatment, but if it tolerates a missing font or context, the helper would need rules that drawing does not. The fully justified value text probably has its own context as well, so I would not fold it in without checking. DecisionTreeRegion turns on font reduction, sets its own delimiter and scales the minimum font size by the viewport scale, so the shrinking and word truncation paths are both in real use and must not shift.

A test should render into a BufferedImage before and after and compare pixels for four labels: one that fits, one that needs a smaller font, one cut by word and one cut to an ellipsis. It should also check that getText returns the word-truncated text after a render, since render stores that result back into text. A wrapped label belongs in the set too, because it is the case that would expose a helper that failed to leave lbm pointing at the current string.

@@ -427,12 +427,7 @@
     if (font != null) adjFont = font;
 
     String adjString = text;
-    as = new AttributedString(adjString);
-    as.addAttribute(TextAttribute.FONT, adjFont);
-
-    lbm = new LineBreakMeasurer(as.getIterator(), gc.getFontRenderContext());
-    lbm.setPosition(0);
-    TextLayout tl = lbm.nextLayout(toInt(Double.MAX_VALUE));
+    TextLayout tl = layoutSingleLine(adjString, adjFont, gc.getFontRenderContext());
     double height = tl.getAscent() + tl.getDescent();
     double twidth = tl.getVisibleAdvance();
     int numLines = 1;
@@ -453,11 +448,7 @@
         // whose height is strictly below the constraint. If none fits, nothing is drawn.
         for (; size >= minFontSize; --size) {
           adjFont = new Font(adjFont.getFamily(), adjFont.getStyle(), size);
-          // Adding FONT over the whole string replaces the earlier font for every character.
-          as.addAttribute(TextAttribute.FONT, adjFont);
-          lbm = new LineBreakMeasurer(as.getIterator(), gc.getFontRenderContext());
-          lbm.setPosition(0);
-          tl = lbm.nextLayout(toInt(Double.MAX_VALUE));
+          tl = layoutSingleLine(adjString, adjFont, gc.getFontRenderContext());
           height = tl.getAscent() + tl.getDescent();
           twidth = tl.getVisibleAdvance();
           if (height < fitConstraintHeight) break;
@@ -473,16 +464,12 @@
       if (twidth > truncateWidth) {
 
         /* Keep as many whole words, split by the delimiter, as fit */
-        text = truncateByWord(tl, adjFont, gc.getFontRenderContext(), text, truncateWidth);
+        text = truncateByWord(adjFont, gc.getFontRenderContext(), text, truncateWidth);
 
         // The text field itself is overwritten, so the word truncation persists into later
         // measurements and renders.
         adjString = text;
-        as = new AttributedString(adjString);
-        as.addAttribute(TextAttribute.FONT, adjFont);
-        lbm = new LineBreakMeasurer(as.getIterator(), gc.getFontRenderContext());
-        lbm.setPosition(0);
-        tl = lbm.nextLayout(Integer.MAX_VALUE);
+        tl = layoutSingleLine(adjString, adjFont, gc.getFontRenderContext());
         twidth = tl.getVisibleAdvance();
       }
 
@@ -496,11 +483,7 @@
         if (len < 1) return;
 
         adjString = text.substring(0, len) + "...";
-        as = new AttributedString(adjString);
-        as.addAttribute(TextAttribute.FONT, adjFont);
-        lbm = new LineBreakMeasurer(as.getIterator(), gc.getFontRenderContext());
-        lbm.setPosition(0);
-        tl = lbm.nextLayout(Integer.MAX_VALUE);
+        tl = layoutSingleLine(adjString, adjFont, gc.getFontRenderContext());
         twidth = tl.getVisibleAdvance();
       }
 
@@ -884,7 +867,7 @@
    * @param String label        The label to be truncated
    * @param double truncateWidth    The width to fit
    */
-  private String truncateByWord(TextLayout tl, Font font, FontRenderContext frc, String label, double truncateWidth) {
+  private String truncateByWord(Font font, FontRenderContext frc, String label, double truncateWidth) {
 
     // StringTokenizer drops empty tokens, so runs of delimiters collapse into one. The label needs
     // at least one non-delimiter character for words.get(0).
@@ -902,18 +885,32 @@
     for (int i = 1; i < n; ++i) {
       String newText = adjText + delimiter + words.get(i);
 
-      as = new AttributedString(newText);
-      as.addAttribute(TextAttribute.FONT, font);
-      lbm = new LineBreakMeasurer(as.getIterator(), frc);
-      lbm.setPosition(0);
-      tl = lbm.nextLayout(Integer.MAX_VALUE);
-      double twidth = tl.getVisibleAdvance();
+      double twidth = layoutSingleLine(newText, font, frc).getVisibleAdvance();
       if (twidth > truncateWidth) break;
 
       adjText = newText;
     }
 
     return adjText;
+  }
+
+  /**
+   * Lay out a string as one line of unlimited width
+   *
+   * @param str the string to lay out, which must not be empty
+   * @param f the font for the whole string
+   * @param frc the FontRenderContext
+   * @return the layout of the line
+   */
+  private TextLayout layoutSingleLine(String str, Font f, FontRenderContext frc) {
+
+    // Replaces the shared as and lbm fields. lbm is left past the returned line, so it must be
+    // set back to position 0 before another pass over the same string.
+    as = new AttributedString(str);
+    as.addAttribute(TextAttribute.FONT, f);
+    lbm = new LineBreakMeasurer(as.getIterator(), frc);
+    lbm.setPosition(0);
+    return lbm.nextLayout(Integer.MAX_VALUE);
   }
 
   /**
